The setup of the mask request chat row repeats itself so much that it is hard to change safely. The timestamp is filled in twice, the mask JSON is fetched again for each use, the apply status is tested separately for every wording, and the group's user list is walked from the top each time. Each agree and refuse click also checks something that cannot fail. Please simplify the setup so each fact is worked out once and each decision is easy to read. Texts, timestamps, button states and click results must stay exactly as they are.

The setup code mixes a few small decisions with a lot of repeated plumbing. The decisions are whether the time shows, which string to use, which user is the target, whether the buttons are enabled, and what a click reports. Each is simple, but each is written out in a form that makes me compare near-identical lines to be sure they really match. I want every value computed once and every branch to contain only what differs, with no change in what the row displays.

The timestamp is the first case. The row at position 0 sets the text and makes the view visible, and the branch for later rows does exactly the same when the gap is large enough. If someone changes the formatting in one copy, the first row and the others drift apart. I prefer a single showTime flag: it starts as position == 0, and only when that is false does the code fetch the earlier message and compare times. Collapsing everything into one condition with || would also work, but it would bury the cast and the adapter lookup inside the comparison and leave the existing comments with no good place to sit.

The boundary has to survive as it stands. The comparison is >= 30 * 12 * 1000, which is 360,000. A row whose message comes 360,000 ms after the previous one shows its time today, and showTime becomes true for it as well. At 300,000 ms the view is set to GONE today, and the flag is false, so the single setVisibility call picks GONE too. The lookup at position - 1 must stay behind the check for the first row, otherwise position 0 would ask the adapter for item -1.

The JSON attribute is read three times in a row: for the emptiness test, for the local variable and for the log line. Moving the local above the test lets all three share it. The read stays inside the same try block, so an exception from it takes the same path as before. The variable is assigned only once, so the click lambdas can still capture it. The log text does not change.

The apply status is compared with 2 in three separate spots: twice for received requests and once for sent ones. The meaning is the same each time, so I compute it once, right after parsing, as a boolean named both. The received branch then picks a string id inside getString instead of choosing between two complete getString calls. With amount 5 and apply status 2, the present code formats 5 into request_takef_mask_both_with_money, and the new code passes the same id and the same argument. With amount 0 and status 1, both versions give request_take_mask. For a sent request, status 2 still selects request_take_mask_sended_both.

I considered moving the wording into a private method. With the boolean in place, the received side is one short if/else and the sent side is one line, so a method would mostly add distance between the message direction and its text. Keeping it inline also leaves the existing explanation about the amount and the status directly above the code it describes.

Picking the target user is the hardest line to read, because it walks chatGroupBean.getChatExtraBean().getUser() three times in one expression. Holding the list in a local reduces the choice to an index, 0 or 1. If the target is 42 and the first user's uid is 42, index 0 is used, as now; if the first uid is 7, index 1 is used. The second entry is still touched only when the first does not match, and the list is still fetched after the text is set and the bottom bar is made visible, so a missing group bean fails at the same point as today. The local needs an import of java.util.List. The list type is inferred from how get is used here, so compiling will confirm it.

The enabled state needs care because it is not a plain boolean. State 0 enables both buttons, state 4 disables both, and any other state leaves them untouched. Writing setEnabled(state == 0) without a condition would be shorter but wrong, because state 1 would then disable buttons that currently keep their setting. I therefore keep a guard for 0 or 4 and derive the flag inside it.

The click handlers test agreeView and refuseView for null, yet setOnClickListener has just been called on those very views, so the test can never stop anything. Without it, each handler is a single call with the raw JSON and 1 or 0. The chat adapter creates this row with its own mask request listener, and that listener keeps receiving the same arguments.

A test should pin down the behaviour at the edges: position 0, gaps of 359,999 and 360,000 ms, the four received wordings and the two sent ones, a target matching the first user and one that does not, and states 0, 4 and some other value applied to a row whose buttons were disabled beforehand. It should also check that agree passes 1 and refuse passes 0, each with the unparsed JSON.

@@ -27,6 +27,8 @@
 import com.evratix.thinksnsplus.data.beans.ChatExtraBean;
 import com.evratix.thinksnsplus.data.beans.ChatGroupBean;
 import com.evratix.thinksnsplus.data.beans.MaskRequest;
+
+import java.util.List;
 
 public class ChatRowMaskRequest extends ChatBaseRow{
 
@@ -81,22 +83,18 @@
 
         super.onSetUpView();
         // The first row has no earlier message to compare with, so it always shows its time.
-        if (position == 0) {
-            chatTimeView.setText(TimeUtils.getTimeFriendlyForChat(message.getMsgTime()));
-            chatTimeView.setVisibility(View.VISIBLE);
-        } else {
+        boolean showTime = position == 0;
+        if (!showTime) {
             // show time stamp if interval with last message is at least 6 minutes
             EMMessage prevMessage = (EMMessage) adapter.getItem(position - 1);
             // 30 * 12 * 1000 is 360,000 ms; two messages 300,000 ms apart hide the time, and
             // 360,000 ms or more show it.
-            if (message.getMsgTime() - prevMessage.getMsgTime() >= 30 * 12 * 1000) {
-                chatTimeView.setText(TimeUtils.getTimeFriendlyForChat(message.getMsgTime()));
-
-                chatTimeView.setVisibility(View.VISIBLE);
-            } else {
-                chatTimeView.setVisibility(View.GONE);
-            }
+            showTime = message.getMsgTime() - prevMessage.getMsgTime() >= 30 * 12 * 1000;
         }
+        if (showTime) {
+            chatTimeView.setText(TimeUtils.getTimeFriendlyForChat(message.getMsgTime()));
+        }
+        chatTimeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         try {
             // Group info is read again on every setup under "sp_face_group_info"; its user list
             // decides which buttons are enabled.
@@ -104,57 +102,44 @@
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
             // Only a non-empty mask_json changes the row; an exception from reading or parsing it
             // is caught at the end of the method.
-            if (!message.getStringAttribute("mask_json").isEmpty()) {
-                String maskJson = message.getStringAttribute("mask_json");
-                Log.e(TAG, "onSetUpView: " + message.getStringAttribute("mask_json"));
+            String maskJson = message.getStringAttribute("mask_json");
+            if (!maskJson.isEmpty()) {
+                Log.e(TAG, "onSetUpView: " + maskJson);
                 MaskRequest maskRequest = new Gson().fromJson(maskJson, MaskRequest.class);
+                boolean both = maskRequest.getApply_status() == 2;
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
                     // An amount of 0 selects the plain strings, any other amount is formatted into
                     // the with_money strings, and apply_status 2 switches either choice to the
                     // "both" wording.
                     if (maskRequest.getAmount() == 0) {
-                        contentText.setText(maskRequest.getApply_status() == 2 ? getContext().getString(R.string.request_take_mask_both) :
-                                getContext().getString(R.string.request_take_mask));
+                        contentText.setText(getContext().getString(both ? R.string.request_take_mask_both : R.string.request_take_mask));
                     } else {
-                        contentText.setText(maskRequest.getApply_status() == 2 ? getContext().getString(R.string.request_takef_mask_both_with_money,  maskRequest.getAmount()) :
-                                getContext().getString(R.string.request_take_mask_with_money, maskRequest.getAmount()));
+                        contentText.setText(getContext().getString(both ? R.string.request_takef_mask_both_with_money :
+                                R.string.request_take_mask_with_money, maskRequest.getAmount()));
                     }
 
                     bottomLayout.setVisibility(VISIBLE);
                     // If the target equals the first user's uid that user is taken, otherwise the
                     // second, so the list needs two entries; e.g. target 42 with user[0].uid 42
                     // picks user[0].
-                    ChatExtraBean.UserBean target = maskRequest.getTarget() == chatGroupBean.getChatExtraBean().getUser().get(0).getUid() ? chatGroupBean.getChatExtraBean().getUser().get(0) : chatGroupBean.getChatExtraBean().getUser().get(1);
+                    List<ChatExtraBean.UserBean> users = chatGroupBean.getChatExtraBean().getUser();
+                    ChatExtraBean.UserBean target = users.get(maskRequest.getTarget() == users.get(0).getUid() ? 0 : 1);
                     // State 0 enables both buttons and state 4 disables both; any other state
                     // leaves them as they were.
-                    if (target.getState() == 0) {
-                        refuseView.setEnabled(true);
-                        agreeView.setEnabled(true);
-                    } else if (target.getState() == 4) {
-                        agreeView.setEnabled(false);
-                        refuseView.setEnabled(false);
+                    if (target.getState() == 0 || target.getState() == 4) {
+                        boolean enabled = target.getState() == 0;
+                        agreeView.setEnabled(enabled);
+                        refuseView.setEnabled(enabled);
                     }
 
                     // Agree reports 1 and refuse reports 0, each with the unparsed JSON so the
                     // listener can read every field itself.
-                    agreeView.setOnClickListener(v -> {
-                        if (agreeView != null) {
-                            maskRequestListener.onMaskRequestClick(maskJson, 1);
-                        }
-                    });
-                    refuseView.setOnClickListener(v -> {
-                        if (refuseView != null) {
-                            maskRequestListener.onMaskRequestClick(maskJson, 0);
-                        }
-                    });
+                    agreeView.setOnClickListener(v -> maskRequestListener.onMaskRequestClick(maskJson, 1));
+                    refuseView.setOnClickListener(v -> maskRequestListener.onMaskRequestClick(maskJson, 0));
                 } else {
                     // The sender only sees a status line, with the "both" wording for apply_status
                     // 2, and no buttons.
-                    if (maskRequest.getApply_status() == 2) {
-                        contentText.setText(getContext().getString(R.string.request_take_mask_sended_both));
-                    } else {
-                        contentText.setText(getContext().getString(R.string.request_take_mask_sended));
-                    }
+                    contentText.setText(getContext().getString(both ? R.string.request_take_mask_sended_both : R.string.request_take_mask_sended));
                     bottomLayout.setVisibility(GONE);
                 }
             }
